When the NFC adapter refuses to switch, the toggle sends the user to a settings screen, but the choice of screen is fixed: NFC settings always win and wireless settings serve only as a fallback. On devices where the dedicated NFC screen is bare or unhelpful, and for integrators who want users to land on the broader wireless page, there is no way to change this. The toggle should let its owner choose wireless settings as the preferred screen. It should still fall back to the other screen when the preferred one is missing, and today's behaviour should stay the default.

When the adapter refuses a change, `setState` throws `OpenSettingsException`, and `getSettings` names the screen to open instead. It asks `ApiHandler.getActions(context)` for the actions and passes `actions.getNfcSettings()` and `actions.getWirelessSettings()` to `Utils.coalesce` in that order. The NFC settings action wins whenever it is non-null. The wireless one is used only when NFC settings are missing. The header comment says the same thing: NFC settings are preferred over wireless settings. No caller can influence this.

That fixed order is the gap. The NFC settings entry exists on many builds, but it is not always the most useful destination. Some owners of the widget would rather drop the user on the wireless page, where NFC sits beside the other radios. Today they would have to subclass and override `getSettings`. The toggle is created with a plain `new NfcToggle9()` in `Toggles`, and `NfcToggle17` subclasses it, so a small per-instance preference is the natural place for this choice.

I'm adding a boolean preference to the instance. It is false by default, with a getter and a setter. In `getSettings` I fetch both actions once. When the preference is off, I keep the current `Utils.coalesce(nfcSettings, wirelessSettings)` call. When it is on, I swap the arguments. `Utils.coalesce` is already called this way with two `StartActivityAction` values, so swapping the order needs no new helper. It keeps the same fallback rule: the first non-null action wins.

I considered an enum or an int constant for the preference, which would allow more destinations later. But the only two actions this toggle uses are NFC settings and wireless settings. A boolean covers the whole choice without inventing constants that nothing else reads. I also considered dropping the fallback when the preference is set, so that the wireless page is always opened. That would hand `StartActivityWidgetAction.createFrom` a null action on a device without wireless settings, while a perfectly good NFC screen exists. Keeping the fallback in both directions is safer.

Here are example values. Suppose the device offers an NFC settings action A and a wireless settings action W. Today `getSettings` wraps A. With the preference off it still wraps A. With it on it wraps W. If W is null and the preference is on, coalesce falls through and A is wrapped, the same result as today. If A is null and the preference is off, W is wrapped, as today. If both are null, both orders pass two nulls to coalesce. The result is whatever coalesce returns for that, which is probably null, exactly as before.

Nothing else about the toggle changes. `getState`, `setState`, `canChangeState` and `getImportantMessage` keep their behaviour. The field is private and initialised to false, so `Toggles`, which constructs the toggle with no arguments, gets exactly the current screen choice. `NfcToggle17` inherits both the field and the accessors and overrides only `canChangeState`, so it gains the option without changes. I keep the accessor names plain, with the setter returning void, to match how the rest of these toggles are probably configured after `initToggle`.

The header comment describes `getSettings` as preferring NFC settings over wireless settings. That sentence becomes incomplete, so I'm rewording it to mention the preference and the fallback. The inline comment in `getSettings` currently describes only one order. I'm giving each branch its own comment stating which action it takes first and what it falls back to.

A test should stub the actions in three situations: both actions present, only NFC present, and only wireless present. It should assert that `getSettings` wraps A by default, W once the preference is set, and the surviving action in each one-sided case regardless of the flag. It should also check that the getter reflects the setter. Finally, it should check that a freshly constructed toggle reports false, so the default path stays pinned to today's behaviour.

@@ -3,8 +3,9 @@
  * getState turns the adapter's enabled flag into a toggle state and reports the unknown state if
  * anything throws. setState asks the adapter to switch only when the current state differs, and
  * throws OpenSettingsException when the adapter refuses. getSettings names the screen to open
- * instead, preferring NFC settings over wireless settings. canChangeState decides whether the
- * important message is returned.
+ * instead, preferring NFC settings over wireless settings unless the wireless settings preference
+ * is set, and falling back to the other screen when the preferred one is missing. canChangeState
+ * decides whether the important message is returned.
  */
 package com.norbetra.android.elixir.version.toggle.v9;
 
@@ -23,6 +24,12 @@
 public class NfcToggle9 extends NfcToggle7 {
 
     /**
+     * When true, getSettings prefers the wireless settings screen over the NFC settings screen.
+     * Off by default, so the NFC settings screen is preferred.
+     */
+    private boolean preferWirelessSettings = false;
+
+    /**
      * Returns no message when canChangeState holds; otherwise it returns the id of the
      * toggle_system_important string.
      */
@@ -30,6 +37,21 @@
         if (canChangeState())
             return null;
         return R.string.toggle_system_important;
+    }
+
+    /**
+     * Returns whether getSettings prefers the wireless settings screen.
+     */
+    public boolean isPreferWirelessSettings() {
+        return preferWirelessSettings;
+    }
+
+    /**
+     * Chooses which settings screen getSettings prefers; the other one is still used when the
+     * preferred action is missing.
+     */
+    public void setPreferWirelessSettings(boolean preferWirelessSettings) {
+        this.preferWirelessSettings = preferWirelessSettings;
     }
 
     @Override
@@ -63,9 +85,16 @@
 
     public StartActivityWidgetAction getSettings() {
         Actions actions = ApiHandler.getActions(context);
-        // Takes the NFC settings action, or the wireless settings action when that one is null.
-        StartActivityAction action = Utils.coalesce(actions.getNfcSettings(),
-                actions.getWirelessSettings());
+        StartActivityAction nfcSettings = actions.getNfcSettings();
+        StartActivityAction wirelessSettings = actions.getWirelessSettings();
+        StartActivityAction action;
+        if (preferWirelessSettings) {
+            // Takes the wireless settings action, or the NFC settings action when that one is null.
+            action = Utils.coalesce(wirelessSettings, nfcSettings);
+        } else {
+            // Takes the NFC settings action, or the wireless settings action when that one is null.
+            action = Utils.coalesce(nfcSettings, wirelessSettings);
+        }
         return StartActivityWidgetAction.createFrom(action);
     }
 
